The search-codes tests only ever tap the first row, and only on a list that was loaded once. A screen that always sent the top row's code, or whose clicks still pointed at the list from before a package-added refresh, would pass. The empty view is also only checked as a fixed state: nothing shows it going away when a package with codes arrives after the screen opened empty. Cover these cases too, so each tapped row must send its own code, clicks must follow a refreshed list, and the empty view must track refreshes.

Today the tap test installs only test.more, opens the screen, lays the list out through rows(search) and clicks child 0's item_selector. It then checks the toast "Code *#*#8255#*#* sent" and that the last broadcast is android.provider.Telephony.SECRET_CODE with data android_secret_code://8255. Because that list has exactly one row, the test cannot tell "send the tapped row's code" apart from "send the first code" or "send any code". A click listener bound to the wrong adapter position would pass.

The first test does exercise the refresh. It installs test.more after opening, sends ACTION_PACKAGE_ADDED with a package: URI, waits for the adapter to report three items and reads the rows in sorted order. But it never taps anything after the refresh. So it does not show that clicks are wired to the reloaded data and not to positions captured before the reload. And the empty view is only checked in two fixed states: GONE once the first test's list is loaded, and VISIBLE when nothing is installed. Whether the screen flips the empty view during a refresh is never checked.

I want three new cases built from packages the file already uses. The first installs both the codes and more APKs and taps position 2. From the first test's expectations, the rows with both installed are 8255 under Alpha tools, then 4636 and 225 under Zeta tools. So row 2 must toast "Code *#*#225#*#* sent" and broadcast android_secret_code://225. Under a listener that always sent the first code, the same tap would give 8255 and fail on both asserts. To make it obvious which row sits at position 2, the test asserts the full row list just before tapping.

The second case opens with only test.codes, so row 0 is 4636 under Zeta tools. It then adds test.more the way the first test does and waits for three items. Then it taps row 0. After the reload, row 0 is Alpha tools' 8255. An adapter or listener still holding the old list would send 4636. The test expects "Code *#*#8255#*#* sent" and android_secret_code://8255.

The third case opens with nothing installed and confirms the empty view is VISIBLE. It then installs test.codes and announces it, waits for two items, and expects the empty view GONE and the rows to be the two Zeta tools codes. This is the transition the existing empty-view test cannot reach.

Doing all this by copying the current code would repeat three awkward fragments several times. One is the cast-and-getAdapter().getItemCount() chain. Another is the "lay out, getChildAt, findViewById(R.id.item_selector), performClick, take the last broadcast" sequence. The third is the install-then-sendBroadcast pair. So I add three small helpers. itemCount(search) returns the adapter's count. tap(search, position) lays the list out, clicks the given row and returns the last broadcast intent. installLater(...) installs a package and sends ACTION_PACKAGE_ADDED with "package:" plus the package name. The existing comments about layout being needed, the last broadcast being taken and the package: URI move into those helpers, so they stay true.

The existing tests then use the helpers. The first test's refresh becomes installLater plus a wait on itemCount(search) == 3. The tap test becomes one call to tap(search, 0) and keeps its three asserts unchanged. The empty-view test reads itemCount. I am not dropping or loosening any check. I also add one check to the first test: the empty view is still GONE after the reload. That makes the reload path cover the empty view as well.

I considered testing removals with ACTION_PACKAGE_REMOVED instead. Nothing in this file suggests the screen listens for that action, so such a test would rest on a guess about the activity. The added cases rest only on behaviour the file already expects: sorting by label, refresh on ACTION_PACKAGE_ADDED, the toast text and the secret-code broadcast format.

There is one edge to watch in tap. When a click sends nothing, the last broadcast in the shadow list can be the ACTION_PACKAGE_ADDED that installLater just sent, not a secret code. That is fine, because every caller asserts the action is android.provider.Telephony.SECRET_CODE, and that assert would fail loudly. Another edge is getChildAt(2) needing the third row to be laid out. The list has three short rows, and rows(search) already lays out every row it reads, so position 2 should exist as a child. This probably holds at Robolectric's default screen size, but it still has to be checked if the screen's row layout grows.

The lambdas passed to Screens.waitFor capture search in the new tests as they already do in the first test. search is never reassigned, so it is effectively final. tap and installLater are instance methods because they use the app field. itemCount is static like rows. No new imports are needed: Intent, Uri, List, View and RecyclerView are already imported.

Finally, the header comment describes one tap test and the empty-view test. I extend it to say that taps on later rows and after a refresh are checked, and that the empty view is checked across a refresh. Otherwise the summary would understate what the class covers.

@@ -2,8 +2,9 @@
  * Checks the search-codes screen, Autohiddencode, against fake packages installed in the shadow
  * package manager, some backed by a prebuilt APK on disk. The screen is opened from the launcher,
  * and its rows are laid out and read once its RecyclerView has an adapter. One test adds a package
- * after opening and sends ACTION_PACKAGE_ADDED to see the list refresh. Another taps a row and
- * checks the toast and the broadcast, and a third checks the empty view.
+ * after opening and sends ACTION_PACKAGE_ADDED to see the list refresh. Others tap rows, the first
+ * one, a later one and one after a refresh, and check that the toast and the broadcast carry that
+ * row's own code. The last ones check the empty view, alone and as a refresh fills the list.
  */
 package dalrerix.com.secratecodeshack;
 
@@ -62,6 +63,27 @@
         return Screens.rows(search.findViewById(R.id.rview));
     }
 
+    private static int itemCount(Autohiddencode search) {
+        return ((RecyclerView) search.findViewById(R.id.rview)).getAdapter().getItemCount();
+    }
+
+    /** Lays the list out, taps the row at the given position and returns the broadcast it sent. */
+    private Intent tap(Autohiddencode search, int position) {
+        // The list is laid out first, since without that the RecyclerView has no children to tap.
+        rows(search);
+        ((RecyclerView) search.findViewById(R.id.rview)).getChildAt(position).findViewById(R.id.item_selector).performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The last broadcast is taken, as the list may also hold broadcasts sent earlier.
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Installs a package once the screen is open and announces it, so the screen reloads. */
+    private void installLater(String packageName, String label, String apk) {
+        install(packageName, label, apk);
+        // The broadcast names the package in a package: URI, as the system does.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
     @Test
     public void listsTheCodesThatInstalledAppsDeclareSortedByName() throws Exception {
         install("test.codes", "Zeta tools", "codes");
@@ -75,28 +97,23 @@
         // The empty view is gone while the list has rows.
         assertEquals(View.GONE, search.findViewById(R.id.eView).getVisibility());
 
-        install("test.more", "Alpha tools", "more");
-        // The broadcast names the package in a package: URI, as the system does.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:test.more")));
+        installLater("test.more", "Alpha tools", "more");
         // Three items means one code from the more APK plus the two from codes, which shows the
         // screen reloaded.
-        Screens.waitFor(() -> ((RecyclerView) search.findViewById(R.id.rview)).getAdapter().getItemCount() == 3);
+        Screens.waitFor(() -> itemCount(search) == 3);
         assertEquals(Arrays.asList("*#*#8255#*#*", "Alpha tools", "*#*#4636#*#*", "Zeta tools", "*#*#225#*#*", "Zeta tools"), rows(search));
+        // The empty view stays gone across the reload.
+        assertEquals(View.GONE, search.findViewById(R.id.eView).getVisibility());
     }
 
     @Test
     public void aTapToastsTheCodeAndSendsTheSecretCodeBroadcast() throws Exception {
         install("test.more", "Alpha tools", "more");
         Autohiddencode search = openSearch();
-        // The list is laid out first, since without that the RecyclerView has no child 0 to tap.
-        rows(search);
-        ((RecyclerView) search.findViewById(R.id.rview)).getChildAt(0).findViewById(R.id.item_selector).performClick();
+        Intent secret = tap(search, 0);
 
         // Alpha tools' row sorts first, so its code 8255 is the one sent.
         assertEquals("Code *#*#8255#*#* sent", ShadowToast.getTextOfLatestToast());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is taken, as the list may also hold broadcasts sent earlier.
-        Intent secret = sent.get(sent.size() - 1);
         assertEquals("android.provider.Telephony.SECRET_CODE", secret.getAction());
         assertEquals("android_secret_code://8255", secret.getDataString());
     }
@@ -107,6 +124,49 @@
         // No package was installed here, so the empty view must show and the adapter must have
         // zero items.
         assertEquals(View.VISIBLE, search.findViewById(R.id.eView).getVisibility());
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rview)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(search));
+    }
+
+    @Test
+    public void aTapOnALaterRowSendsThatRowsOwnCode() throws Exception {
+        install("test.codes", "Zeta tools", "codes");
+        install("test.more", "Alpha tools", "more");
+        Autohiddencode search = openSearch();
+        // Row 2 holds Zeta tools' second code, so a screen that always sent the first code fails.
+        assertEquals(Arrays.asList("*#*#8255#*#*", "Alpha tools", "*#*#4636#*#*", "Zeta tools", "*#*#225#*#*", "Zeta tools"), rows(search));
+        Intent secret = tap(search, 2);
+
+        assertEquals("Code *#*#225#*#* sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("android.provider.Telephony.SECRET_CODE", secret.getAction());
+        assertEquals("android_secret_code://225", secret.getDataString());
+    }
+
+    @Test
+    public void aTapAfterARefreshSendsTheCodeOfTheReloadedRow() throws Exception {
+        install("test.codes", "Zeta tools", "codes");
+        Autohiddencode search = openSearch();
+        // Before the refresh, row 0 is Zeta tools' 4636.
+        assertEquals(Arrays.asList("*#*#4636#*#*", "Zeta tools", "*#*#225#*#*", "Zeta tools"), rows(search));
+
+        installLater("test.more", "Alpha tools", "more");
+        Screens.waitFor(() -> itemCount(search) == 3);
+        // After it, Alpha tools sorts first, so row 0 must send 8255 and not the old 4636.
+        Intent secret = tap(search, 0);
+
+        assertEquals("Code *#*#8255#*#* sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("android.provider.Telephony.SECRET_CODE", secret.getAction());
+        assertEquals("android_secret_code://8255", secret.getDataString());
+    }
+
+    @Test
+    public void theEmptyViewHidesOnceAnAppWithCodesArrives() throws Exception {
+        Autohiddencode search = openSearch();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.eView).getVisibility());
+
+        installLater("test.codes", "Zeta tools", "codes");
+        // Two items are the two codes of the codes APK.
+        Screens.waitFor(() -> itemCount(search) == 2);
+        assertEquals(View.GONE, search.findViewById(R.id.eView).getVisibility());
+        assertEquals(Arrays.asList("*#*#4636#*#*", "Zeta tools", "*#*#225#*#*", "Zeta tools"), rows(search));
     }
 }
